The delivery address keeps province, city and district twice, as a long id and as a display name, and every caller sets the two halves separately. When a caller forgets one half, the id and name drift apart. Screens that show an address also build the region text themselves. Nothing says whether a region has really been chosen.

The address should be able to set each level's id and name together and copy a whole region from another address. It should report whether all three levels are chosen and give the region and full address as display text. The JSON format stays as it is.

Today the class is a plain Gson mapping. Each region level lives in two fields, receiverProvince as a long and receiverProvinceName as a String, and likewise for city and district. Each field has its own one-argument setter. The comment on receiverProvince says this outright: changing the province means setting both. The class leaves it to every caller to remember that, and nothing keeps the pair together.

That weakness shows up in how the class is used. The city chooser builds a fresh Address and calls setReceiverProvince with an id, then setReceiverProvinceName with a name, in two separate statements per level. The edit screen then probably copies the chosen region into the address being edited, and it does so field by field: it calls setReceiverCity and setReceiverDistrict with values read from the chosen address. Whether it also copies the names still has to be checked. Either way, copying a region today costs six calls, and leaving one out gives no error, only an address whose name and id disagree.

The second gap is display. The order screen formats the city name and the street address itself. Any other screen that wants a one-line address has to repeat that work and decide on its own how to treat a null name or a blank street. The class already holds everything needed, so the natural home for "region as text" and "whole address as text" is the class itself.

The third gap is validity. The long ids are primitives, so a JSON object that leaves one out yields 0. The names are Strings, so they yield null. No method tells a form whether the user has actually chosen all three levels before saving. Each caller would have to write its own check against 0 and null.

I want to fill these gaps without touching the wire format. Gson maps fields, not methods, so new methods change nothing in what is parsed or written. I add no field. The existing one-argument setters and all the getters keep their exact behaviour, so every current call still compiles and gets the same result. Making setReceiverProvince clear the city and district would look tidy, but it would change what the existing one-argument call does. So the existing setters stay untouched.

For setting a pair, I add overloads: setReceiverProvince(long, String), setReceiverCity(long, String) and setReceiverDistrict(long, String), each placed right after the matching one-argument setter. An overload keeps the name callers already use for the level. A call with one argument can only resolve to the old method, and a call with two can only resolve to the new one, so there is no ambiguity. That includes a literal 0 with null, because the int widens to long and the null fits the String parameter of the two-argument form.

For copying, copyRegionFrom(Address source) calls the three pair setters with the source's private fields. It sets all six values and leaves id, name, phone, address and selected alone. That is exactly what the edit flow needs when the chooser hands back an address that holds only a region. I do not guard against a null source. Passing null is a caller error, and the method fails at once on the first field read rather than quietly clearing the region.

For the completeness check, isRegionComplete returns true only when all three ids are greater than 0 and all three names are non-blank. I treat 0 as "not chosen" because that is what a missing JSON value produces, and I note that convention on the receiverProvince field comment. That comment also has to change because it is now incomplete: the two-argument setters change both halves at once, while the one-argument setters still change only the id.

For display, getRegionText walks the province, city and district names in order. It skips null or blank names, trims the rest and joins them with single spaces. It also skips a name equal to the one just appended, so a region whose city repeats the province name does not print it twice. getFullAddress puts the region text and the trimmed street address together with one space. It returns just the region when the street is blank, and just the street when the region text is empty. So it never yields a leading or trailing space. I write this without relying on any empty string literal. The empty result comes from an empty StringBuilder, and the branch checks use isEmpty and a small private isBlank helper built on trim and isEmpty. That keeps the class free of any Android dependency.

Take an example. The province is 33 "Zhejiang", the city is 3301 "Hangzhou", the district is 330106 "Xihu", and the street address is " 18 Lake Road ". Today the class can only return these seven values one by one. The order screen gets "Hangzhou" and " 18 Lake Road " and formats them its own way. After the change, getRegionText gives "Zhejiang Hangzhou Xihu", getFullAddress gives "Zhejiang Hangzhou Xihu 18 Lake Road", and isRegionComplete gives true.

A second example is an address parsed from JSON with province "Shanghai", city "Shanghai", district "Pudong", no receiverDistrict id and no street. Today receiverDistrict reads 0 and getAddress returns null, and nothing flags the gap. After the change, getRegionText gives "Shanghai Pudong" because the repeated city is skipped. getFullAddress gives the same "Shanghai Pudong" because the street is blank. isRegionComplete gives false because the district id is 0.

The edge cases I care about are these. All names are null, which gives an empty region text. Names are made only of spaces, which are treated as blank. A street address is blank while the names are present. A negative id counts as not chosen, since the check is greater than 0. The duplicate skip compares trimmed values, so " Shanghai" and "Shanghai" count as equal. It compares only adjacent names, so province and district with the same name both print when the city differs. The class header comment also has to mention the new abilities and make clear that they are plain methods that Gson ignores.

Tests should pin several things down. Each pair setter must set both the id and the name. The one-argument setters must still leave the name alone. copyRegionFrom must copy all six region values and keep id, name, phone, address and selected. getRegionText needs tests for skipping, trimming and collapsing adjacent duplicates. getFullAddress needs a test for each of the four combinations of empty and non-empty region and street. isRegionComplete must fail when any single id is 0 or any single name is blank. A Gson round trip of an address should also produce the same JSON as before, which shows the stored format is untouched.

@@ -3,6 +3,10 @@
  * province, city and district, each held twice, as a long id and as a display name. The selected
  * flag has a setter, so a list can change which address is chosen without reparsing. The string id
  * has only a getter and comes from the JSON.
+ *
+ * Each region level can also be set as an id and name pair in one call, the whole region can be
+ * copied from another address, and the region and full address can be read as display text.
+ * These helpers are plain methods, so Gson still maps only the fields.
  */
 package com.telbenex.android.common.entity.address;
 
@@ -11,6 +15,10 @@
 
 public class Address {
 
+    /**
+     * Display names for the three region levels. The two-argument region setters keep each name
+     * in step with its long id below, and getRegionText joins them for display.
+     */
     @Expose
     @SerializedName("receiverProvinceName")
     private String receiverProvinceName;
@@ -50,8 +58,9 @@
     private String address;
 
     /**
-     * Set apart from receiverProvinceName, so changing the province means setting both; the same
-     * goes for city and district.
+     * Held apart from receiverProvinceName. The two-argument setter changes both at once, while
+     * the one-argument setter still changes only the id; the same goes for city and district.
+     * An id of 0, which is also what a missing JSON value gives, means the level is not chosen.
      */
     @Expose
     @SerializedName("receiverProvince")
@@ -89,6 +98,31 @@
         this.receiverDistrictName = receiverDistrictName;
     }
 
+    /**
+     * Joins the province, city and district names with single spaces, trimming each, skipping
+     * names that are null or blank and a name equal to the one just before it. Returns an empty
+     * string when no name is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {receiverProvinceName, receiverCityName, receiverDistrictName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -125,6 +159,19 @@
         this.address = address;
     }
 
+    /**
+     * Returns the region text followed by the trimmed street address, separated by one space.
+     * Either part is left out when it is empty or blank.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        if (isBlank(address)) {
+            return region;
+        }
+        String street = address.trim();
+        return region.isEmpty() ? street : region + " " + street;
+    }
+
     public long getReceiverProvince() {
         return receiverProvince;
     }
@@ -133,6 +180,14 @@
         this.receiverProvince = receiverProvince;
     }
 
+    /**
+     * Sets the province id and its display name together.
+     */
+    public void setReceiverProvince(long receiverProvince, String receiverProvinceName) {
+        this.receiverProvince = receiverProvince;
+        this.receiverProvinceName = receiverProvinceName;
+    }
+
     public long getReceiverCity() {
         return receiverCity;
     }
@@ -141,6 +196,14 @@
         this.receiverCity = receiverCity;
     }
 
+    /**
+     * Sets the city id and its display name together.
+     */
+    public void setReceiverCity(long receiverCity, String receiverCityName) {
+        this.receiverCity = receiverCity;
+        this.receiverCityName = receiverCityName;
+    }
+
     public long getReceiverDistrict() {
         return receiverDistrict;
     }
@@ -148,4 +211,36 @@
     public void setReceiverDistrict(long receiverDistrict) {
         this.receiverDistrict = receiverDistrict;
     }
+
+    /**
+     * Sets the district id and its display name together.
+     */
+    public void setReceiverDistrict(long receiverDistrict, String receiverDistrictName) {
+        this.receiverDistrict = receiverDistrict;
+        this.receiverDistrictName = receiverDistrictName;
+    }
+
+    /**
+     * Tells whether all three region levels carry an id above 0 and a name that is not blank, so
+     * a form can check the chosen region before saving it.
+     */
+    public boolean isRegionComplete() {
+        return receiverProvince > 0 && receiverCity > 0 && receiverDistrict > 0
+                && !isBlank(receiverProvinceName) && !isBlank(receiverCityName)
+                && !isBlank(receiverDistrictName);
+    }
+
+    /**
+     * Copies the ids and names of all three region levels from another address, leaving this
+     * address's id, receiver name, phone, street address and selected flag as they are.
+     */
+    public void copyRegionFrom(Address source) {
+        setReceiverProvince(source.receiverProvince, source.receiverProvinceName);
+        setReceiverCity(source.receiverCity, source.receiverCityName);
+        setReceiverDistrict(source.receiverDistrict, source.receiverDistrictName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
